On an edge-to-edge screen, the web error page handles the system bars badly. With a back button, the top and bottom safe-area insets are both taken out of the app bar's own height, so the button is squeezed and can lose all of its room. Without one, the error content starts right under the status bar, and in neither case is space kept free at the bottom of the page.

The back button should keep the full bar height below the status bar, also in EmptyTopBar on its own. The page content should stay clear of both system bars, with or without a back button. Hosts that already inset the page must be able to switch this off.

EmptyTopBar reads SafeAreaPadding.current() inside the content lambda of TopAppBar and uses top() and bottom() as padding on the inner Row that holds BackButton. The Material TopAppBar places its content in a row with a fixed height of 56.dp. Padding inside that row therefore does not make the bar taller. It only takes height away from the button, and that is the cause of the squeeze.

With a top inset of 24.dp and a bottom inset of 48.dp, the inner Row asks for 72.dp of vertical padding inside 56.dp. The remaining maximum height is clamped to zero, so BackButton is measured with no height at all. With milder insets of 24.dp and 16.dp, only 16.dp is left for it. The bar stays 56.dp tall in both cases, and part of that height lies behind the status bar.

The bottom inset is also used in the wrong place. The top bar sits at the top of the page, so it has no reason to avoid the navigation bar. The part that does reach the bottom is the error template, and nothing in WebErrorPage reserves space below it. When backButtonSpec is null, EmptyTopBar is not composed, so neither inset is applied and the template begins at the very top of the Column.

My plan is to give each inset to the element that touches that edge. The top inset belongs above the app bar, or above the template when there is no bar. The bottom inset belongs to the page's Column. For the bar, I move the top padding from the inner Row to the outer Row that wraps TopAppBar. The bar then keeps its 56.dp, and the outer Row grows by the inset. With the same 24.dp and 48.dp insets, the outer Row is 80.dp tall and the button has the full 56.dp available below the status bar.

Once the inset lies outside TopAppBar, the bar's own background no longer covers that area. Inside WebErrorPage the Column background would show through in the same color, but EmptyTopBar is public and may be placed over something else. I therefore paint the outer Row with shapeColorSurfacePrimary before its padding. Modifier order matters here: a background placed after the padding would leave the strip behind the status bar unpainted. The same rule applies to the page's Column, where the bottom padding comes after the existing background.

One alternative is to keep the padding where it is and give the bar a greater height through its modifier. That would make the height depend on the inset in two places, and it would rely on how the library's fixed height combines with an outer one. Dropping only the bottom padding is smaller, but a 24.dp top inset would still leave the button 32.dp. Padding outside the bar avoids both problems and keeps TopAppBar at its standard size.

Some hosts may already inset the page, for example by placing it below a toolbar of their own. For them, a top inset that now also appears without a back button would add an empty strip. I add an applySafeArea parameter to WebErrorPage, with true as its default, and false sets both insets to 0.dp. It goes last in the parameter list, so existing positional and named calls keep compiling. The default is true because a page that draws its own top bar with an inset is probably meant to fill the screen.

The switch also has to reach the bar, otherwise a host that passes false would still get the top inset whenever it supplies a back button. Adding a parameter to EmptyTopBar is awkward: after onBackClick it would break calls with a trailing lambda, and before onBackClick it would break positional ones. I move the body into a private BackButtonBar that takes the inset as a Dp. EmptyTopBar keeps its signature and passes the current top inset, while WebErrorPage calls BackButtonBar with the value it has chosen.

For the case without a back button, a Spacer with the height of the top inset is enough. With a 24.dp top inset, the template now starts at 24.dp instead of 0.dp. With applySafeArea set to false, the Spacer has zero height and the template starts at the top as it does today. The template's arguments stay as they are, so the illustration, title, empty subtitle and primary button are not affected.

Callers will notice some layout differences. EmptyTopBar becomes taller by the top inset and no longer reacts to the bottom one, and a default WebErrorPage leaves less height for its template. In an 800.dp page with the 24.dp and 48.dp insets and a back button, the template's maximum height goes from 744.dp to 672.dp. It still has to be checked whether FenixErrorPage applies safe-area insets itself, because the space would then be counted twice. The file's header comment also describes the old padding, so it has to change too.

A layout test should supply fixed insets and pin down four things. The back button has 56.dp of height available and lies below the top inset, even when the two insets add up to more than 56.dp. The template starts below the top inset when backButtonSpec is null. The bottom inset stays free in both variants. With applySafeArea set to false, neither inset appears, with or without a back button. A call to EmptyTopBar with a trailing lambda is also worth keeping in the tests, since it guards the unchanged signature.

@@ -1,9 +1,11 @@
 /*
  * Builds an error screen for web content: WebErrorPage stacks an optional top bar above a generic
  * error template on the primary surface color. The top bar appears only when a BackButtonSpec is
- * given, and that spec's onClick becomes the BackButton's click handler inside EmptyTopBar.
- * EmptyTopBar pads its inner row with the safe-area top and bottom insets so the back button stays
- * clear of the system bars.
+ * given, and that spec's onClick becomes the BackButton's click handler inside BackButtonBar.
+ * BackButtonBar puts the top safe-area inset above the bar, so the bar keeps its full height for
+ * the button. EmptyTopBar is the public form of that bar and always takes the current top inset.
+ * WebErrorPage keeps the bottom inset free below the error template and, when there is no top bar,
+ * the top inset above it. A host that already insets the page turns this off with applySafeArea.
  */
 package com.renretix.groceries_webview_common.view.customviews.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.templates.ErrorPageButtonSpec
 import com.renretix.fenix.templates.ErrorPageIllustration
@@ -34,9 +38,29 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Top bar with back button only
+    BackButtonBar(
+        topInset = SafeAreaPadding.current().top(),
+        onBackClick = onBackClick,
+        modifier = modifier,
+    )
+}
+
+// The caller chooses the inset, so that WebErrorPage can leave it out for hosts that already
+// keep the page clear of the system bars.
+@Composable
+private fun BackButtonBar(
+    topInset: Dp,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Top bar with back button only. TopAppBar has a fixed height, so the inset goes outside it;
+    // padding inside the bar would take that height away from the button. The background comes
+    // before the padding, so the color also fills the area behind the status bar.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalColorTheme.current.shapeColorSurfacePrimary, RectangleShape)
+            .padding(top = topInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -46,14 +70,11 @@
             backgroundColor = LocalColorTheme.current.shapeColorSurfacePrimary,
             elevation = 0.dp,
             content = {
-                val safePaddingValues = SafeAreaPadding.current()
                 val spacing = LocalSizingTheme.current
                 Row(
                     modifier = Modifier.padding(
                         start = spacing.spacingComponentMedium,
-                        top = safePaddingValues.top(),
-                        end = spacing.spacingComponentLarge,
-                        bottom = safePaddingValues.bottom()
+                        end = spacing.spacingComponentLarge
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -73,20 +94,30 @@
     modifier: Modifier = Modifier,
     primaryActionButtonSpec: ErrorPageButtonSpec? = null,
     backButtonSpec: BackButtonSpec? = null, // optional
+    applySafeArea: Boolean = true, // false if the host already insets the page
 ) {
+    val safePaddingValues = SafeAreaPadding.current()
+    val topInset = if (applySafeArea) safePaddingValues.top() else 0.dp
+    val bottomInset = if (applySafeArea) safePaddingValues.bottom() else 0.dp
 
+    // The bottom inset belongs to the page, not to the top bar. It follows the background, so the
+    // surface color still reaches the bottom edge.
     Column(
         modifier = modifier
-            .background(LocalColorTheme.current.shapeColorSurfacePrimary, RectangleShape),
+            .background(LocalColorTheme.current.shapeColorSurfacePrimary, RectangleShape)
+            .padding(bottom = bottomInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // Render top bar with back button if provided
         if (backButtonSpec != null) {
-            // Only the spec's onClick is used; with no spec, the error template starts at the top
-            // of the column and offers no back navigation.
-            EmptyTopBar(onBackClick = backButtonSpec.onClick)
+            // Only the spec's onClick is used; the bar itself takes up the top inset.
+            BackButtonBar(topInset = topInset, onBackClick = backButtonSpec.onClick)
+        } else {
+            // With no spec there is no back navigation, and the error template starts right below
+            // the top inset.
+            Spacer(modifier = Modifier.height(topInset))
         }
 
         // Only the primary button changes with the caller; the illustration and the title are
